Status observers can be told about connection changes in the wrong order. When the connection drops and recovers in quick succession, an observer may hear the recovery first and the loss last, and it then goes on showing a lost connection although the platform is reachable. The same can happen to the current status that a newly added observer receives. Each observer should get its statuses one at a time, in the order they were reported, so that the last one it hears is the latest. Observers must still run off the caller's thread, must not hold each other up, and a failing observer must still get later statuses.

Today `notify` turns every notification into its own executor task and binds the status into the lambda. Submission happens in a fixed order, but submission order is only starting order at best. On a pool with more than one thread, two tasks for the same observer can run side by side, and the one submitted later can reach `onChange` first. The executor passed in is the program's main one, so it probably has several threads.

Take an observer for which a lost status L is reported and then a connected status C. Under the present lines two tasks exist, one carrying L and one carrying C. If the thread that picked up L is descheduled before it calls `onChange`, the observer hears C and then L. It is left believing the connection is gone, and nothing corrects that until another change comes along. The comment in `addObserver` has the same gap: it promises that the current status is submitted before any later change, which is true, but says nothing about which is delivered first.

What is needed is an order per observer, not a global one. Pushing all notifications through a single serial queue would be shorter, but one slow `onChange` would then delay every other observer, which does not happen now on a pool with free threads. Taking a lock per observer around `onChange` would not do either: it stops overlap, but the tasks could still acquire it in the wrong order, and waiting tasks would block pool threads.

So I keep a queue of waiting statuses per observer, guarded by the existing `OBSERVER_LOCK`. If an observer has no queue, `notify` creates one holding the status and submits a single task. If it has one, a task is already serving that observer and the status simply joins the queue. The task takes statuses from the head until the queue is empty, then drops the entry under the same lock, so a status cannot slip in between the emptiness check and the removal. With L and C as above, C either joins the queue behind L or gets a fresh task after L has been handled; the observer hears L, then C.

The lock is held only while taking a status, never by the delivery task during `onChange`, so a slow observer does not stall reporting. I key the queues by observer rather than by registration because duplicates are kept on purpose: an observer added twice is notified twice, and both streams should share one order. An `IdentityHashMap` fits, since two distinct observers that happen to be equal should still be served separately, and it leaves no entry behind once an observer is idle.

Exceptions need care. At present a throwing `onChange` only fails its own discarded `Future`. With one task delivering several statuses, the same exception would end the loop, lose the rest and leave a queue nobody drains. I therefore catch `Throwable` around the single call and carry on, which keeps failures as silent as they are now. If the executor refuses the task, the entry has to go before the exception is passed on, otherwise the observer would look busy forever. One small difference remains: a status that joins an existing queue no longer needs a submission, so it cannot be refused.

I use `LinkedList` and test `isEmpty` instead of relying on a null from `poll`, because a null status passes through to the observer today and I do not want to decide here that it cannot occur. Whether the connection context reports changes in the order they really happen still has to be checked there; this class can only preserve the order in which it is told.

A test should use a pool of at least two threads and an observer that blocks on its first status, report two more, release it, and expect all of them in order with no overlapping calls. Further cases are an observer that throws on the first status and still receives the second, a blocked observer that does not delay another, and a refused submission followed by one that succeeds.

@@ -5,7 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The PlatformConnectionStatus is the interface to the connection status to the platfrom (or services executing on the platform).
@@ -20,6 +25,11 @@
      * Guarded by OBSERVER_LOCK. Duplicates are kept, so an observer added twice is notified twice.
      */
     private final Collection<StatusObserver> observers = new ArrayList<>();
+    /**
+     * Guarded by OBSERVER_LOCK. Statuses not yet delivered, oldest first. An observer has an entry
+     * exactly as long as a task is delivering to it.
+     */
+    private final Map<StatusObserver, Queue<ConnectionStatus>> waitingStatuses = new IdentityHashMap<>();
     private final ExecutorService executorService;
 
     public PlatformConnectionStatusImpl(ExecutorService executorService, ConnectionContext connectionContext) {
@@ -43,7 +53,7 @@
 
     public void addObserver(StatusObserver statusObserver) {
         synchronized (OBSERVER_LOCK) {
-            // Sent under the lock, so the current status is submitted before any later change
+            // Sent under the lock, so the current status is delivered before any later change
             // reaches this observer.
             notify(statusObserver, connectionContext.getConnectionStatus());
             observers.add(statusObserver);
@@ -64,11 +74,46 @@
         }
     }
 
+    /**
+     * Must be called with OBSERVER_LOCK held, so statuses are queued in the order they are reported.
+     */
     private void notify(StatusObserver statusObserver, ConnectionStatus connectionStatus) {
-        // Each notification is a separate executor task. Observers run off the caller's thread,
-        // and an exception from onChange stays inside the discarded Future.
-        executorService.submit(() -> {
-            statusObserver.onChange(connectionStatus);
-        });
+        Queue<ConnectionStatus> waiting = waitingStatuses.get(statusObserver);
+        if (waiting != null) {
+            // The task already serving this observer delivers this status too.
+            waiting.add(connectionStatus);
+            return;
+        }
+        waiting = new LinkedList<>();
+        waiting.add(connectionStatus);
+        waitingStatuses.put(statusObserver, waiting);
+        try {
+            // Observers run off the caller's thread, each served by at most one task at a time.
+            executorService.submit(() -> {
+                deliverWaiting(statusObserver);
+            });
+        } catch (RejectedExecutionException e) {
+            waitingStatuses.remove(statusObserver);
+            throw e;
+        }
+    }
+
+    private void deliverWaiting(StatusObserver statusObserver) {
+        while (true) {
+            ConnectionStatus connectionStatus;
+            synchronized (OBSERVER_LOCK) {
+                Queue<ConnectionStatus> waiting = waitingStatuses.get(statusObserver);
+                if (waiting.isEmpty()) {
+                    waitingStatuses.remove(statusObserver);
+                    return;
+                }
+                connectionStatus = waiting.remove();
+            }
+            try {
+                statusObserver.onChange(connectionStatus);
+            } catch (Throwable t) {
+                // Dropped, so a failing observer still gets the statuses that follow.
+            }
+        }
     }
 }
